The log formatter gives up on entries whose data does not look exactly as it expects. If an entry's contextual properties are not a string-to-string Dictionary, it fails on a cast. If it carries only some of the name, category, thread and source keys, it probably fails on the lookup. If a property value is not a string, such as a numeric thread id, it fails. An entry without properties and with no message probably fails as well. Any entry should format: missing keys read as empty values, values of any type are used as text, and other property objects fall back to the timestamp layout.

Today `format` has two layouts. When the entry's contextual properties are present, it casts them to `Dictionary<String, String>` and reads thread, name, category and source with `get_Item`. It reads the prefix only after `containsKey`. Then it splits the message and formats each piece. Without properties, it writes the timestamp on the first line and indents the rest. Both layouts end in the same caching step. This is the formatter's whole job, and it breaks when the entry is less tidy than the happy path.

There are three separate ways the contextual path goes wrong. First, the cast itself is unchecked, as its own comment says: any properties object that is not a Dictionary throws a `ClassCastException` right there. Second, because of erasure, each `String threadID = props.get_Item(...)` carries a hidden cast to String. So a Dictionary whose values are not strings, for example an Integer thread id, fails on the first such read. Third, only the prefix is guarded with `containsKey`. Reading an absent key with `get_Item` is probably an error in this Dictionary type. The code treats the prefix as optional and the other four as mandatory, without saying so.

The plain path has one matching weakness. It hands `logEntry.getMessage()` straight to `StringHelper.replace`. A null message probably fails there. The contextual path already handles null and empty messages through `isNullOrEmpty`.

I want every entry to produce text. The lookup rule that the prefix already follows should apply to every key: a key the entry does not carry reads as null. A present key with a null value also stays null, exactly as today. Any non-null value becomes its `toString()`, so a String value comes back unchanged. I put that rule in one small private static helper, `lookup`, that takes a `Dictionary<String, ?>`. The five reads then look the same, and the odd asymmetry around the prefix goes away.

For properties that are not a Dictionary at all, the code has two reasonable options: throw a clearer exception, or fall back to the layout that already exists for entries without properties. The timestamp layout needs nothing from the properties, so falling back loses no information the formatter could have used. It also keeps a logging call from failing over a property bag it cannot read. I read the properties into an `Object` and test them with `instanceof Dictionary`. That test is also false for null, so the old `props != null` case maps onto the same branch it always took. Only a Dictionary is cast, to `Dictionary<String, ?>`. With that wildcard, the values come out as `Object`, so no hidden String cast remains.

I considered splitting the two layouts into separate private methods. That would mean re-indenting both loops and moving the caching tail for no change in behaviour. I keep the single method and change only the reads and the branch test.

The message is now fetched once, before the branch, so both layouts can use it. The contextual branch still returns "" for a null or empty message before it builds anything. It still skips the cache there, so that comment stays true. Under the new code, the property lookups come before that check. They can no longer fail, so the order makes no difference to the result.

In the plain layout, a null message becomes `StringHelper.EMPTY` before the '\r' removal and the split. Splitting an empty string on '\n' probably gives one empty piece. That piece is the first line, so `lineno++ == 0` holds and the entry still produces its timestamp line through the same `appendFormat` call. A non-null message is used exactly as before, so CRLF handling, the space run as wide as the timestamp, and the tab are all untouched.

Consider an entry whose Dictionary holds name, category and source, has no thread key, and has the message "a\nb". Today `props.get_Item(KEY_THREAD)` is reached first and probably throws, so nothing is formatted or cached. With the new lines, `threadID` is null, and the message yields two formatted lines with arguments name, category, null, source and "a", then the same with "b". Each is preceded by the braced prefix only if a prefix key is present. Now take the same entry with the thread stored as the Integer 7. Today the hidden cast fails. Afterwards the thread argument is "7".

Callers that build contextual properties add the thread, name, category and source keys as strings. Their output does not change: each lookup finds the key, the value's `toString()` is the string itself, and the prefix logic behaves exactly as before. The public key constants and the constructors keep their names and values. The encoded format strings and separators are left exactly as they are. Header and footer stay empty.

The class comment describes both layouts, so I extend it. It now says that a missing key reads as null, that values of any type are used as text, that properties of another type get the timestamp layout, and that a missing message is laid out like an empty one. The old comment on the unchecked cast becomes false, so it gives way to a comment on the instanceof test.

Tests should pin down five cases. A Dictionary missing one of the four keys formats without throwing, and its output equals that of a Dictionary holding the key with a null value. A non-string value is rendered through `toString()`. A properties object of another type, such as a plain String, gives the same text as an entry with no properties. A null message without properties yields one timestamp line. An empty message with a Dictionary still returns "" and leaves the cache empty. One more test should check that a second call returns the cached text for each of the non-empty cases.

@@ -1,9 +1,11 @@
 /*
  * Formats a LogEntry to text and caches the string in the entry's formatCache, keyed by this
- * formatter, so later calls return the cached text. Entries with contextual properties give one
- * formatted line per message line, each optionally preceded by the prefix in braces. Entries
- * without them put the timestamp on the first line and indent later lines to its width plus a tab.
- * Header and footer are empty.
+ * formatter, so later calls return the cached text. Entries whose contextual properties are a
+ * Dictionary give one formatted line per message line, each optionally preceded by the prefix in
+ * braces; a key the entry does not carry reads as null, and values of any type are used as text.
+ * Entries without such properties, including those whose properties are of another type, put the
+ * timestamp on the first line and indent later lines to its width plus a tab; a missing message is
+ * laid out like an empty one. Header and footer are empty.
  */
 package com.aspose.email;
 
@@ -46,18 +48,23 @@
         }
         TextBuilder text = new TextBuilder();
 
-        // This is an unchecked cast, so a properties object of another type fails here.
-        Dictionary<String, String> props = (Dictionary<String, String>) logEntry.getContextualProperties();
+        String message = logEntry.getMessage();
+
+        // Only a Dictionary can be read by key. Properties of another type are not an error: such
+        // an entry is laid out like one without properties.
+        Object contextual = logEntry.getContextualProperties();
         String result;
-        if (props != null) {
-            String threadID = props.get_Item(KEY_THREAD);
-            String name = props.get_Item(KEY_NAME);
-            String category = props.get_Item(KEY_CATEGORY);
-            String source = props.get_Item(KEY_SOURCE);
-            String prefix = props.containsKey(KEY_PREFIX) ? props.get_Item(KEY_PREFIX) : null;
+        if (contextual instanceof Dictionary) {
+            Dictionary<String, ?> props = (Dictionary<String, ?>) contextual;
+            // Every key goes through the same tolerant lookup that the prefix always had, so an
+            // entry that carries only some of the keys still formats, with null for the others.
+            String threadID = lookup(props, KEY_THREAD);
+            String name = lookup(props, KEY_NAME);
+            String category = lookup(props, KEY_CATEGORY);
+            String source = lookup(props, KEY_SOURCE);
+            String prefix = lookup(props, KEY_PREFIX);
 
             // process per line
-            String message = logEntry.getMessage();
             if (StringHelper.isNullOrEmpty(message)) {
                 // This return skips the cache, so an empty message is checked again on every call.
                 return "";
@@ -78,8 +85,11 @@
             for (int i = 0; i < timeStampSpace.length; i++) {
                 timeStampSpace[i] = ' ';
             }
+            // A missing message is laid out as an empty one, so the entry still gives its
+            // timestamp line.
+            String plain = message == null ? StringHelper.EMPTY : message;
             // '\r' is removed first, so CRLF text splits cleanly on '\n' alone.
-            String[] lines = StringHelper.splitOnChar(StringHelper.replace(logEntry.getMessage(), "\r", ""), '\n');
+            String[] lines = StringHelper.splitOnChar(StringHelper.replace(plain, "\r", ""), '\n');
             int lineno = 0;
             for (String linenum : lines) {
                 // lineno++ == 0 is true only for the first line, which alone carries the
@@ -100,6 +110,17 @@
     }
 
 
+    // Reads one contextual property. A key the dictionary does not hold gives null, as does a
+    // null value; any other value is returned as its text, so properties need not be strings.
+    private static String lookup(Dictionary<String, ?> props, String key) {
+        if (!props.containsKey(key)) {
+            return null;
+        }
+        Object value = props.get_Item(key);
+        return value == null ? null : value.toString();
+    }
+
+
     @Override
     public String getHeader() {
         return StringHelper.EMPTY;
